The animator keeps a list of finished callbacks and dispatchFinishedAll notifies and clears it, but nothing outside the class can put a callback on that list. Code that wants to know when the current animations have finished has no way to ask, so the dispatch always runs over an empty list. Callers should be able to register a callback for the next dispatch with addFinishedCallback, and withdraw it again before it fires. A callback must never be notified twice in one dispatch. A callback that registers again from inside its own notification must be kept for the following dispatch, not silently dropped.

Right now pendingFinished is a private raw ArrayList, and the class never adds anything to it. dispatchFinishedAll takes the size, casts each element to AnimationCallback, calls onFinished and then clears the list. The comment there already assumes the list holds only AnimationCallback instances, but nothing enforces that and nothing fills it. The finished-callback mechanism is half built: the notifying side exists and the registering side does not.

The obvious fix is a public registration method on the base class, next to the other final helpers such as notifyRemoved. I make it final like dispatchFinishedAll, because subclasses have no reason to change how the list is kept. I also give the field its element type, ArrayList<AnimationCallback>. That lets the dispatch loop drop its cast, and the compiler rather than a comment now guarantees what the list holds. The field is private, so typing it changes nothing for other classes.

The code suggests two ways to register. One returns nothing and always appends. The other refuses duplicates. I want the second. If the same callback were appended twice, the current loop would call onFinished twice for one dispatch, and that is exactly what the existing comment says should not happen ("each callback fires once"). So addFinishedCallback checks contains first and returns false when the callback is already waiting, and otherwise returns the result of add, which is true. Returning a boolean costs nothing and tells the caller whether its registration is new. The list is tiny in practice, so a linear contains is fine. I also want a way to withdraw. A holder that gets recycled, or a caller that stops caring, should be able to take its callback back. removeFinishedCallback is a plain remove(Object) that returns whether the callback was still waiting. Because the parameter is an AnimationCallback and not an int, the call resolves to the Object overload, not the index one.

With registration in place, dispatchFinishedAll has a real weakness. It reads size before the loop and clears the list after it. If a callback's onFinished registers itself again, the duplicate check refuses it because it is still on the list, and if it registers another callback that is not yet waiting, the new entry lands past the captured size, is not notified, and is then wiped by clear. So a callback that tries to re-arm itself would be told it is already waiting and then be lost. I change the dispatch to copy pendingFinished into a local list, clear the field, and then iterate the copy. Anything registered during the loop goes into the now-empty field and waits for the next dispatch. The duplicate check in addFinishedCallback also works correctly then, because the callback currently being notified is no longer in the field and can register again.

One consequence of clearing first: if a callback throws, the callbacks after it in the snapshot are not notified and are no longer pending. Under the current lines, a throw would leave the whole list in place, including the callbacks that had already fired. Those would fire again on the next dispatch, which also breaks "once". Today no callback can ever be on the list, so no existing caller sees either behaviour. Losing the rest seems the lesser surprise, and I note it in the comment. I leave null handling alone. A null callback registered through the new method would fail inside the dispatch loop, just as a null element would fail the cast-and-call today.

An example. A registers, then B registers, then A registers again. The first two calls return true and the third returns false, so the list is [A, B]. A dispatch calls A.onFinished and then B.onFinished, once each, and the field is empty afterwards. Now suppose A's onFinished calls addFinishedCallback(A). Under the current loop, A would still be on the list, so the call would return false, and the list would then be cleared, so nothing is pending after the dispatch. Under the new lines, the field was cleared before the loop, so A is added to it. After the dispatch the field holds [A], and the next dispatch notifies A. A second example: register A, then removeFinishedCallback(A) returns true and a dispatch notifies nobody. A second remove returns false.

Besides the new methods and the rewritten dispatch, two comments need to change. The file header says only that dispatchFinishedAll empties the pending list, so it should also say how callbacks get there. The javadoc on dispatchFinishedAll should say that callbacks registered during the dispatch are kept. The abstract methods, the listener, the static helpers and canReuseUpdatedViewHolder stay as they are. Subclasses must not be forced to implement anything new, so no new abstract method appears.

A test should pin down several things. Double registration returns false and notifies once. Removal before the dispatch prevents notification. The list is empty after a dispatch, so a second dispatch notifies nobody. A callback that re-registers from inside onFinished is notified on the next dispatch and not on the current one. Notification order follows registration order, since the loop walks the snapshot from index 0 upward.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for item animators: subclasses implement the per-change animate methods and the
  * run, end and pending queries, while the static helpers record a holder's item-view position
- * before or after a change. Removed holders are forwarded to the optional listener, and
+ * before or after a change. Removed holders are forwarded to the optional listener. Callers
+ * register finished callbacks with addFinishedCallback (and may withdraw them again), and
  * dispatchFinishedAll notifies, then empties, the list of pending finished callbacks.
  */
 package unnamed;
@@ -21,7 +22,8 @@
         }
     }
 
-    private final ArrayList pendingFinished = new ArrayList<>();
+    /** Callbacks waiting for the next dispatchFinishedAll; each appears at most once. */
+    private final ArrayList<AnimationCallback> pendingFinished = new ArrayList<>();
     public ItemAnimatorListener itemAnimatorListener = null;
 
     public abstract void runPendingAnimations();
@@ -48,21 +50,41 @@
         }
     }
 
+    /**
+     * Registers a callback to be notified by the next dispatchFinishedAll. Returns false when
+     * the callback is already waiting, so it is never notified twice in one dispatch.
+     */
+    public final boolean addFinishedCallback(AnimationCallback callback) {
+        if (pendingFinished.contains(callback)) {
+            return false;
+        }
+        return pendingFinished.add(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not been notified yet. Returns whether it was waiting.
+     */
+    public final boolean removeFinishedCallback(AnimationCallback callback) {
+        return pendingFinished.remove(callback);
+    }
+
     public boolean canReuseUpdatedViewHolder(ViewHolder viewHolder, List payloads) {
         throw null;
     }
 
     /**
-     * Notifies every pending callback and clears them.
+     * Notifies every pending callback and clears them. Callbacks registered while the dispatch
+     * runs are kept for the next dispatch instead of being dropped.
      */
     public final void dispatchFinishedAll() {
-        int size = pendingFinished.size();
-        // Every element is cast to AnimationCallback, so the list must hold only those; it is
-        // emptied after the loop so each callback fires once.
+        // The list is copied and emptied before the loop so each callback fires once and may
+        // register again from its own onFinished; if one throws, the rest are not notified.
+        ArrayList<AnimationCallback> callbacks = new ArrayList<>(pendingFinished);
+        pendingFinished.clear();
+        int size = callbacks.size();
         for (int i = 0; i < size; i++) {
-            ((AnimationCallback) pendingFinished.get(i)).onFinished();
+            callbacks.get(i).onFinished();
         }
-        pendingFinished.clear();
     }
 
     public abstract void endAnimation(ViewHolder item);
